The campaigns tab test spells out the same steps again and again: scrolling the list and letting it settle, opening a tile, checking its product list and going back, and reading the texts of the newest screen. The two tile checks differ only in the tile and the expected texts, so a change to one is easily missed in the other. When the campaign row is not found, the test dies with a null pointer instead of saying what was missing. Make the scenario read as short steps, with every check, wait and order kept, and have a missing row or a wrong tile list explain itself.

The test walks one long scenario, and most of its bulk is mechanics rather than intent. Three times it calls scrollToPosition and then Host.run(100): once inside the loop that gathers texts, once before the tiles, once before the campaign card. The pair belongs together, because a row that is scrolled to but not yet laid out is not among the list's children. Nothing ties the two calls together today except habit.

The tile part is the clearest repetition. For each tile the test finds a view in the list, clicks it, runs for 2000, checks that the top screen's texts contain a title and a product, clicks iv_back and runs for 1000. The only things that vary are the view id and the two expected strings. Someone who adjusts a wait or the way back for one tile has to remember the other, and a reader has to compare five lines against five to see that they really are the same.

The campaign card is found by a loop that starts from a null card and assigns it when a child's texts contain the title. If no child matches, card stays null and card.performClick() throws a NullPointerException. The test does fail, which is right, but the failure says nothing about which title was sought. That is the one spot where the structure hides useful information as well as taking up room.

I want small private helpers in this class: one that scrolls and settles, one that checks a tile from click to back, one that finds the row showing a text, and one that reads the texts of the top screen. Each name says what the step is for, so the scenario becomes a list of steps. The existing top method already follows this pattern, so the new ones sit beside it as private static methods with a one-line comment in the same manner.

I considered a loop over parallel arrays of tile ids and expected texts, but with just two tiles that reads worse than two calls, and the ids would drift away from their strings. Splitting the scenario into several test methods is another option; it would mean repeating the start and sign-in for each one, and the check that the tag stack holds just the campaigns entry depends on both tiles having been opened and closed earlier. One method with named steps keeps that dependency intact.

Looking at the row search with values: the test scrolls to position 2 and looks for "Atıştırmalık Saati". When the row is there, the present loop leaves card pointing at it and clicks it; the new helper returns that same child and the click follows. When it is not there, the present code clicks on null, while the helper throws an AssertionError reading "No row shows Atıştırmalık Saati". There is one small difference in principle: the loop keeps the last matching child and the helper returns the first. The test looks for a campaign's own title, so a single row should carry it and both choices land on the same view.

For a tile, take iv_multiple_product_campaign with "Çoklu İndirim Ürünleri" and "Yarım Yağlı Süt 1 L". Both before and after, the check passes only if both strings are among the top screen's texts. If the product is absent, the present assertTrue fails with no message. Since both tiles now go through one assertion, I pass the gathered texts as its message, the way the products check further down already does with products.toString(), so the failure prints what the screen actually held.

Waits and order have to survive exactly. The first tile is reached after scrolling to position 0, and the second is opened after coming back without another scroll, so the scroll stays outside the tile helper. The detail screen still gets 1000 after the card is clicked, and the product list 2000 after the button. The comment about each back press closing its overlay remains true, because the helper ends with that press and its wait.

The tile helper takes the list as a parameter instead of fetching it again from the activity, so it searches the very view the scenario has been scrolling. The helpers that drive the screen or read it declare throws Exception. The test method probably declares it because some of the Host calls may need it, and declaring it costs nothing when every caller is that method or another helper that declares it.

No new case is needed, since this is the test itself. What it has to keep pinning down is unchanged: the title and product for both tiles, the exact detail texts from "Geri" to "Ürünleri Gör", and the product list read afterwards. The imports also stay as they are, because View, List and Arrays are all still used by the helpers.

@@ -53,8 +53,7 @@
         // view in turn and its texts gathered; contains keeps each text once, in the order first
         // seen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.run(100);
+            scrollTo(list, i);
             for (String text : Host.texts(list)) {
                 if (!shown.contains(text)) {
                     shown.add(text);
@@ -66,37 +65,21 @@
                 + "Atıştırmalık Saati, Çikolata ve cipslerde fırsatlar, Meyve Haftası, Taze meyveler]", shown.toString());
 
         // the tiles list the products of their discount
-        list.scrollToPosition(0);
-        Host.run(100);
-        list.findViewById(R.id.iv_mcc_campaigns).performClick();
-        Host.run(2000);
-        assertTrue(Host.texts(top(home).getView()).containsAll(Arrays.asList("Mcc / Shopscope", "Beyaz Peynir 500 g")));
-        top(home).getView().findViewById(R.id.iv_back).performClick();
-        Host.run(1000);
-        list.findViewById(R.id.iv_multiple_product_campaign).performClick();
-        Host.run(2000);
-        assertTrue(Host.texts(top(home).getView()).containsAll(Arrays.asList("Çoklu İndirim Ürünleri", "Yarım Yağlı Süt 1 L")));
-        top(home).getView().findViewById(R.id.iv_back).performClick();
-        Host.run(1000);
+        scrollTo(list, 0);
+        checkTile(home, list, R.id.iv_mcc_campaigns, "Mcc / Shopscope", "Beyaz Peynir 500 g");
+        checkTile(home, list, R.id.iv_multiple_product_campaign, "Çoklu İndirim Ürünleri", "Yarım Yağlı Süt 1 L");
         // Each back press closed its overlay, so only the campaigns entry is left on the tag
         // stack.
         assertEquals("[Campaigns]", home.fragmentTagStack.toString());
 
         // a campaign opens its detail screen, and its products from there
-        list.scrollToPosition(2);
-        Host.run(100);
-        View card = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains("Atıştırmalık Saati")) {
-                card = list.getChildAt(i);
-            }
-        }
-        card.performClick();
+        scrollTo(list, 2);
+        rowShowing(list, "Atıştırmalık Saati").performClick();
         Host.run(1000);
-        assertEquals("[Geri, Atıştırmalık Saati, Çikolata ve cipslerde fırsatlar, Ürünleri Gör]", Host.texts(top(home).getView()).toString());
+        assertEquals("[Geri, Atıştırmalık Saati, Çikolata ve cipslerde fırsatlar, Ürünleri Gör]", topTexts(home).toString());
         top(home).getView().findViewById(R.id.btn_view_products).performClick();
         Host.run(2000);
-        List<String> products = Host.texts(top(home).getView());
+        List<String> products = topTexts(home);
         // Only that campaign's products are listed: the chocolate and the chips are shown, the
         // banana, which is not in it, is not.
         assertTrue(products.toString(), products.contains("Sütlü Çikolata 80 g") && products.contains("Mısır Cipsi 120 g")
@@ -109,6 +92,37 @@
         new CampaignsLoadedCallback(home.campaignsFragment.presenter).onSuccess(failed);
         Host.run(500);
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Kampanyalar yüklenemedi."));
+    }
+
+    /** Scrolls the list to a position and lets the rows there lay out. */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.run(100);
+    }
+
+    /** Opens a tile, checks its product list for the title and a product, and goes back. */
+    private static void checkTile(HomeActivity home, RecyclerView list, int tileId, String title, String product) throws Exception {
+        list.findViewById(tileId).performClick();
+        Host.run(2000);
+        List<String> texts = topTexts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(title, product)));
+        top(home).getView().findViewById(R.id.iv_back).performClick();
+        Host.run(1000);
+    }
+
+    /** The laid-out row that shows the text; fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The texts of the screen on top. */
+    private static List<String> topTexts(HomeActivity home) throws Exception {
+        return Host.texts(top(home).getView());
     }
 
     /** The screen on top: the last overlay opened, else the home tab. */
